When a Drive listing arrives in several pages, the first page already wipes the stored drive file id of every local track that is not on that page. Tracks on later pages only get their id back if those pages arrive, so an interrupted listing loses valid links. The storage report and cache clean-up also run after every appended page, and a reload can mix its pages with those of an unfinished listing.

Work that needs the whole listing should wait for the last page of a fresh one. A cached listing should clear no ids, and a reload should take over from the earlier listing.

The trouble sits in `buildFileItems`. It pairs the files of one page with the local audio, takes each matched track out of `localMedia`, and then sets `thumbnailPath` to null on everything that remains, unless the page is an appended one. `thumbnailPath` is where this code keeps the matched drive file id, so this loop decides that a track is no longer on Drive. It takes that decision from a single page.

For a level 1 page that is also the last page, the decision is sound. The code knows that more pages can follow, because the final condition in `onDriveFilesLoaded` tests `loadResult.hasNext` for level 1. `buildFileItems` is only told whether the page is appended, so a first page with successors is treated as if it were the entire listing.

Take tracks A, B and C with stored ids "a1", "b2" and "c3". Drive holds a1 on the first page and b2 on the second, and c3 is gone. Today the first page leaves A alone, sets B and C to null and sends both to `updateMediaListAsync`. The second page then matches B, finds null instead of "b2", restores the id and writes B again. If the second page never arrives, B stays unlinked although its file is still on Drive.

With the new behaviour, the first page touches neither B nor C, because `buildFileItems` only records matches. The second page has `hasNext` false, so it ends the listing. At that point A and B are both held by items that have a drive file, and only C is cleared. B is never written at all, and C is written once. If the second page never arrives, all three tracks keep the ids they had.

I considered simply passing `hasNext` into `buildFileItems` and skipping the loop for a partial first page. That would save B, but C would never be cleared in a listing of several pages, because appended pages skip the loop as well. The check has to move to the end of the listing and look at all pages together, so it becomes a separate function, `clearStaleDriveIds`.

That function needs to know which tracks are on Drive. `fileItems` already holds this, since levels 0 and 1 start the list over and level 2 appends to it. Reading `fileItems` at the end is also better than keeping a separate record of matches per page. If an upload finishes between two pages and its item has received its file by then, the track counts as present even though no page mentioned it. An item without a file, such as a queued upload, does not protect an old id.

I compare tracks with `in` on a list, not through a hash set. The present `localMedia.remove(media)` relies on equality only, and I do not want to add an assumption about how `MediaWrapper` computes its hash code. The cost is a linear search per track with a stored id, which is comparable to the linear `remove` per matched track today.

The end of the listing also drives `updateStorageQuota` and `clearCache`. The present condition runs both after the last level 1 page, but after any level 2 page. With three pages they run after the second page and again after the third. The storage report probably counts what is in the list, so a call after the second page is premature. One value, `isLastPage`, now governs these two calls as well, so they run once, after the third page. A single-page listing still reaches them after its only page.

This relies on the repository setting `hasNext` correctly on appended pages too, which today's condition never reads for level 2. It probably does, since the same page type carries the value for level 1, but it still has to be checked. If `hasNext` were always true on appended pages, neither the clean-up nor the report would ever run for a listing of several pages.

Level 0 needs a decision of its own. Today a cached listing goes through the same clearing loop as a first page. Yet the cache is filled page by page, so after a broken listing it can hold only part of the files, and the next cached load would then wipe the very ids I am trying to keep. I therefore let level 0 record matches but never clear anything. The price is that an id whose file has left the cache stays stored until the next complete fresh listing, which I prefer to losing a valid link.

A page can also arrive with null files. `buildFileItems` returns an empty list for it before it reaches the loop, so today such a page clears nothing. Once the check happens at the end, that protection would disappear, and a single null page would make every track look absent. I keep a `hasMissingPage` flag for the listing and skip the clearing when it is set. The storage report and cache clean-up do not depend on that flag, so they still follow the last page as they do now.

Reloads matter more once a result depends on several pages. Each successful pass through the login callback in `findMediaFile` launches another `collect`, and nothing there stops an earlier one. A late page from the old listing could append itself to the new list, or end the listing too soon. Each load therefore gets its own `DriveListing`, `currentListing` points to the newest one, and `onDriveFilesLoaded` returns at once for any other. The queued media updates move into that object as well, so two collections on IO threads no longer share one plain mutable list.

Cancelling the earlier coroutine would be the other way to do this. It would mean keeping a handle on the launched job, while an identity check needs nothing from the launch call. The old collection may fetch pages that are then ignored, which is wasteful but harmless. A page already being processed when the reload starts still finishes; the check keeps out the pages that come after it. `currentListing` is volatile because the IO coroutine reads it while the login callback sets it. The add button reaches this view model through `onAddClicked(view)` and the popup through `handleAddAction`, and neither entry point has to change.

A test should feed pages through a fake repository and pin down the example above: no id is cleared after the first of two pages, and only C is cleared after the second. Further cases should cover a listing that stops after the first page, a cached listing that lacks a linked track, a last page with null files, and three pages with exactly one `clearCache` call. A final case should start a second load between two pages of the first and check that the late page leaves the list alone.

@@ -79,19 +79,40 @@
      * works over a snapshot.
      */
     private val fileItems = CopyOnWriteArrayList<DriveFileItem>()
-    /**
-     * Collects media whose stored drive file id changed while items were built; onDriveFilesLoaded
-     * writes them to the media library and empties it.
-     */
-    private val pendingMediaUpdates = mutableListOf<MediaWrapper>()
+
+    /**
+     * State of one listing, shared by all pages that a single findMediaFile call collects.
+     */
+    private class DriveListing {
+        /**
+         * Media whose stored drive file id changed; onDriveFilesLoaded writes them to the media
+         * library after each page and empties the list.
+         */
+        val mediaUpdates = mutableListOf<MediaWrapper>()
+
+        /**
+         * True once a fresh page came without files, so absence from the listing proves nothing.
+         */
+        var hasMissingPage = false
+    }
+
+    /**
+     * The listing that fills fileItems. Each load replaces it, and later pages of an earlier
+     * listing are dropped.
+     */
+    @Volatile
+    private var currentListing: DriveListing? = null
 
     init {
         CloudDriveSever.instance?.addStatusListener(this)
         EventBusHelper.register(this)
     }
 
-    private fun onDriveFilesLoaded(loadResult: DriveFilePage, server: CloudDriveSever?) {
+    private fun onDriveFilesLoaded(loadResult: DriveFilePage, server: CloudDriveSever?, listing: DriveListing) {
         server ?: return
+
+        // A reload has started its own listing since; this page would mix the two in fileItems.
+        if (listing !== currentListing) return
 
         // Levels as handled here: 0 reuses the cached files, 1 replaces the cache with a fresh
         // page, and 2 appends a further page to the cache.
@@ -114,7 +135,10 @@
             }
         }
 
-        val fileItems = buildFileItems(driveFiles, loadResult.level == 2)
+        val isFreshPage = loadResult.level == 1 || loadResult.level == 2
+        if (isFreshPage && driveFiles == null) listing.hasMissingPage = true
+
+        val fileItems = buildFileItems(driveFiles, listing)
 
         // Levels 0 and 1 start the visible list over; level 2 adds its items after the existing
         // ones.
@@ -136,23 +160,31 @@
         val index = this.fileItems.indexOfFirst { it.mediaWrapper != null && it.mediaWrapper == currentMedia }
         if (index != -1) scrollPosition.postValue(index)
 
-        if (pendingMediaUpdates.isNotEmpty()) {
+        // The cached listing never counts as complete, since it may stem from a listing that broke
+        // off between two pages.
+        val isLastPage = isFreshPage && !loadResult.hasNext
+
+        // Only now does fileItems hold every page, so only now is a missing file really missing.
+        if (isLastPage && !listing.hasMissingPage) {
+            listing.mediaUpdates += clearStaleDriveIds()
+        }
+
+        if (listing.mediaUpdates.isNotEmpty()) {
             // The list is copied before the clear, so the async update keeps its own items;
             // "drive_id" names the field that was changed.
-            MediaLibraryManager.getInstance().updateMediaListAsync(pendingMediaUpdates.toList(), arrayOf("drive_id"))
-            pendingMediaUpdates.clear()
-        }
-
-        // && binds tighter than ||, so this runs after the last level-1 page (no next page) or
-        // after any level-2 page.
-        if (loadResult.level == 1 && !loadResult.hasNext || loadResult.level == 2) {
+            MediaLibraryManager.getInstance().updateMediaListAsync(listing.mediaUpdates.toList(), arrayOf("drive_id"))
+            listing.mediaUpdates.clear()
+        }
+
+        // Runs once per fresh listing, when all of its files are in fileItems.
+        if (isLastPage) {
             updateStorageQuota()
             server.databaseHelper.clearCache()
         }
     }
 
     // Pairs drive files with local audio and queues local media whose stored drive file id has changed.
-    private fun buildFileItems(driveFiles: List<File>?, appended: Boolean): List<DriveFileItem> {
+    private fun buildFileItems(driveFiles: List<File>?, listing: DriveListing): List<DriveFileItem> {
         if (driveFiles == null) return mutableListOf()
 
         val localMedia = MediaLibraryManager.getInstance().allAudioItems
@@ -168,25 +200,27 @@
                     // thumbnailPath is where this code keeps the matched drive file id.
                     if (driveFileItem.file?.id != media.thumbnailPath) {
                         media.thumbnailPath = driveFileItem.file?.id
-                        pendingMediaUpdates += media
+                        listing.mediaUpdates += media
                     }
-                    // Matched media are removed so that after the loop localMedia holds only media
-                    // with no drive file, whose stored id is then cleared, except after an appended
-                    // page, which holds only part of the listing.
-                    localMedia.remove(media)
                 }
 
                 localItems += driveFileItem
             }
-
-            for (remained in localMedia) {
-                if (!appended && remained.thumbnailPath != null) {
-                    remained.thumbnailPath = null
-                    pendingMediaUpdates += remained
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Clears the stored drive file id of local media that no item with a drive file holds, and
+     * returns the media it changed. Only valid once fileItems holds a complete listing.
+     */
+    private fun clearStaleDriveIds(): List<MediaWrapper> {
+        // An upload that finished between two pages has its file on the item, so it counts as
+        // present even if no page listed it.
+        val mediaOnDrive = fileItems.filter { it.file != null }.mapNotNull { it.mediaWrapper }
+
+        return MediaLibraryManager.getInstance().allAudioItems
+            .filter { it.thumbnailPath != null && it !in mediaOnDrive }
+            .onEach { it.thumbnailPath = null }
     }
 
     private fun attachDownloadTasks() {
@@ -383,9 +417,13 @@
                 }
             }
 
+            // From here on, pages of an earlier listing that is still loading are dropped.
+            val listing = DriveListing()
+            currentListing = listing
+
             launch(Dispatchers.IO) {
                 repository.findMediaFile(server).collect { loadResult ->
-                    onDriveFilesLoaded(loadResult, server)
+                    onDriveFilesLoaded(loadResult, server, listing)
                     updateUploadIndicator()
                 }
             }
